Keep the compiler output character code in step with the input character code for every change of input code, not only for changes that involve BIG5 or GB2312. Today, moving a project from Latin-1 to EUC input leaves the output code at the Shift-JIS value that went with Latin-1, so the user has to correct it by hand. The output code should follow if it matched the old input code before the change. An output code the user has picked differently must be kept, and settings on individual files and folders should behave as they do now.

The job of this handler is to keep the output character code in step with the input character code on apply. Its own header narrows that promise: leaving BIG5 or GB2312 consults a table, choosing one of those two forces the same output code, and any other change leaves the output code untouched. That last clause is the gap I want to close.

Take a project whose stored input code is latin1 and whose output code is outcode.sjis, the pairing the table gives. The user selects euc and applies. Neither the big5 nor the gb2312 comparison matches, the old value is not one of those two, and the chain ends with nothing done. The project now reads EUC sources and still emits outcode.sjis. Had the same user arrived at euc from big5, the handler would have set outcode.euc, as the comment about big5 to euc says.

So the result depends on where the user came from, which is hard to justify from the settings page. The table already knows the right answer for euc. What is missing is a rule for when it may be used outside the BIG5 and GB2312 cases.

The simplest rule would be to apply the table on every change of input code. I reject that, because it tramples a deliberate choice. Someone with latin1 input and outcode.big5 output has picked a pairing the table does not contain, and switching the input to euc gives no reason to think they want the output replaced. The existing behaviour protects them, if only by doing nothing, and I want to keep that protection.

The rule I settle on is that the output code follows only if it was in step to begin with. In step means that it equals the table entry for the previous input code. For latin1 with outcode.sjis that holds, so a move to euc yields outcode.euc. For latin1 with outcode.big5 it does not hold, so the output stays outcode.big5, exactly as it does now.

There is a subtle case when both options change in one apply. Suppose the stored pair is latin1 with outcode.big5, and the user selects euc for input and outcode.sjis for output together. Looking only at the value on the holder, outcode.sjis equals the entry for latin1, and the handler would overwrite a choice the user has just made. I therefore check the output code twice, once in the stored configuration and once on the holder. The stored outcode.big5 fails the first check, and the new outcode.sjis survives.

That means reading two options from the stored configuration instead of one. The present helper, getValueOutCodeOption, has the input option's ID built in, despite a name that suggests the output code. Giving it the option ID as a parameter and calling it getSelectedEnumById serves both reads and removes the confusion. It is private, so no other class can depend on the old name. The two IDs become constants, since the output one is now needed in two places.

If there is no stored configuration to compare with, both previous values are empty. An empty string is not an input code in the table, so the lookup for the previous code gives null and the output is left alone. That is the right outcome: without a previous state there is no way to say that the two were in step. The same lookup also covers a previous or new input code that the table does not list.

Two input codes can share an output code. The map's comment says latin1 maps to the sjis output code, and an sjis input presumably maps there as well. Moving between such a pair calls for no update, so the helper returns null when the old and new entries are equal. This also covers an apply in which the input code has not changed at all, and it avoids writing an option value that would be the same as before. A user who really wants the earlier output code back can therefore select it again in a second apply, and it will stay.

Scope needs care. The previous values come from the configuration as a whole, whereas the handler may be running for a single file or folder with its own options. If a file deliberately uses euc with outcode.sjis inside a latin1 project, comparing it with the project-wide latin1 would make it look like a fresh change on each apply, and its output would keep being pushed to outcode.euc. I therefore let the new rule run only when the resource's path has no segments, which is how the root of a configuration is represented. Files and folders keep the behaviour they have now.

The new branch goes last in the chain, after the big5 and gb2312 comparisons. Those two still force their own output code unconditionally, and they still handle a switch between each other, as the nearby comment describes. Being last also means that the new rule never competes with an existing one. It only acts where the handler did nothing before.

Because this path previously touched neither the resource nor the output option, I do not want it to start failing where it used to be harmless. The branch checks that the resource is present, and the helper returns null if the holder has no output option. Reading the selected value can throw BuildException, which the surrounding catch in handleValue already takes, so the helper simply declares it.

One assumption remains to be checked: that the holder already carries the user's output selection when the input option's handler runs. The page probably applies options one after another, and if the output option came later, the handler would see the old value and the page could then write over what the handler set. The existing BIG5 and GB2312 updates rely on the same ordering, so I expect it to hold, but it is worth trying on a real settings page.

A test should pin down the pairs above. Stored latin1 with outcode.sjis, changed to euc, ends at outcode.euc. Stored latin1 with outcode.big5, changed to euc, keeps outcode.big5. Changing both options at once keeps the output the user selected. An apply that leaves the input code at latin1 sets nothing, and so does the latin1 to euc case on a single file. Finally, choosing big5 or gb2312 should still force its own output code whatever was there before, since that path must not shift.

@@ -3,8 +3,10 @@
  * code choice is applied. On apply, it reads the input code stored in the project description for
  * the same configuration, compares it with the newly selected one, and sets the output code option
  * on the same holder. When the input code leaves BIG5 or GB2312, a fixed table maps the new input
- * code to a matching output code. Choosing BIG5 or GB2312 forces the same output code, and any
- * other change leaves the output code untouched.
+ * code to a matching output code. Choosing BIG5 or GB2312 forces the same output code. On any
+ * other change of the project-wide input code, the output code follows through the same table if
+ * it was in step with the previous input code; an output code that was chosen differently is left
+ * untouched, and so are the settings of single files and folders.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -33,6 +35,14 @@
 
 public class CompilerOptionInputCharacterCodeValueHandler implements IManagedOptionValueHandler {
     /**
+     * ID of the input character code option.
+     */
+    private final static String INPUT_CODE_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode";
+    /**
+     * ID of the output character code option.
+     */
+    private final static String OUTPUT_CODE_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode";
+    /**
      * Enum IDs of the two input codes that force their own output code; membership in this list
      * decides which branch of handleValue runs.
      */
@@ -40,7 +50,8 @@
         "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.gb2312");
     /**
      * Maps input-code enum IDs to output-code enum IDs and is read-only after creation. It has
-     * four entries, with latin1 mapped to the sjis output code.
+     * four entries, with latin1 mapped to the sjis output code. An output code is in step with an
+     * input code when it is the one listed here for that input code.
      */
     private static Map<String, String> ccrxCommandMap = createCcrxCommandMap();
 
@@ -67,7 +78,7 @@
                     String optValue = option.getSelectedEnum();
                     IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
                     // update output code option
-                    IOption outputCode = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode");
+                    IOption outputCode = holder.getOptionBySuperClassId(OUTPUT_CODE_OPTION);
                     IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
                     // Nothing is updated without a current configuration and a known toolchain
                     // version.
@@ -77,13 +88,16 @@
                         ICProjectDescription des = CCorePlugin.getDefault().getProjectDescriptionManager()
                             .getProjectDescription(project);
                         // Only the configuration description matching the current configuration
-                        // supplies the previous input code.
+                        // supplies the previous input and output codes.
                         ICConfigurationDescription icConfigurationDescription = des.getConfigurationById(currentConfig.getId());
-                        // The input code read from the configuration behind the stored project
-                        // description serves as the previous value. Without a matching description
-                        // it is empty, which never counts as BIG5 or GB2312.
-                        String preValue = icConfigurationDescription != null ? getValueOutCodeOption(
-                            ManagedBuildManager.getConfigurationForDescription(icConfigurationDescription)) : "";
+                        IConfiguration storedConfig = icConfigurationDescription != null
+                            ? ManagedBuildManager.getConfigurationForDescription(icConfigurationDescription) : null;
+                        // The codes read from the configuration behind the stored project
+                        // description serve as the previous values. Without a matching description
+                        // they are empty, which never counts as BIG5 or GB2312 and is never in
+                        // step.
+                        String preValue = storedConfig != null ? getSelectedEnumById(storedConfig, INPUT_CODE_OPTION) : "";
+                        String preOutputCode = storedConfig != null ? getSelectedEnumById(storedConfig, OUTPUT_CODE_OPTION) : "";
                         // For example, going from big5 to euc sets outcode.euc, and going from
                         // gb2312 to latin1 sets outcode.sjis. Switching between big5 and gb2312
                         // skips this branch and falls to the ones below.
@@ -94,6 +108,13 @@
                             resource.setOption(holder, outputCode, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.big5");
                         } else if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.gb2312".equals(optValue)) {
                             resource.setOption(holder, outputCode, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.gb2312");
+                        } else if (resource != null && resource.getPath().segmentCount() == 0) {
+                            // The previous values belong to the whole configuration, so only its
+                            // root is compared with them, not single files or folders.
+                            String followingCode = getFollowingOutputCode(preValue, optValue, preOutputCode, outputCode);
+                            if (followingCode != null) {
+                                resource.setOption(holder, outputCode, followingCode);
+                            }
                         }
                     }
                 } catch (BuildException e) {
@@ -121,13 +142,33 @@
     }
 
     /**
-     * Returns the selected enum of the inputCharCode option in config, or an empty string when
-     * that option is absent or reading it throws.
+     * Returns the output code that follows a change of input code from preInput to newInput, or
+     * null when the output code is to stay as it is. It follows only if it was in step with
+     * preInput in the stored configuration and still is on the holder being applied, so an output
+     * code picked by hand is kept.
      */
-    private String getValueOutCodeOption(IConfiguration config) {
+    private String getFollowingOutputCode(String preInput, String newInput, String preOutput, IOption outputCode)
+        throws BuildException {
+        String inStepCode = ccrxCommandMap.get(preInput);
+        String followingCode = ccrxCommandMap.get(newInput);
+        // Input codes sharing one output code, or an unchanged input code, need no update.
+        if (inStepCode == null || followingCode == null || followingCode.equals(inStepCode)) {
+            return null;
+        }
+        if (outputCode == null || !inStepCode.equals(preOutput)
+            || !inStepCode.equals(outputCode.getSelectedEnum())) {
+            return null;
+        }
+        return followingCode;
+    }
+
+    /**
+     * Returns the selected enum of the option with the given ID in config, or an empty string
+     * when that option is absent or reading it throws.
+     */
+    private String getSelectedEnumById(IConfiguration config, String optionId) {
         String preValue = "";
-        IOption outCodeOpt = VelratorToolUtilities.getOptionById(config,
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode");
+        IOption outCodeOpt = VelratorToolUtilities.getOptionById(config, optionId);
         try {
             if (outCodeOpt == null) {
                 return preValue;
